Short presses on the list chart are turned into chart clicks purely by timing. Any press shorter than half a second counts, even if the finger slid a long way across the chart, a second finger joined in, or the press was cancelled partway. A quick sideways swipe or a brief pinch over a chart therefore opens it by accident. Only real taps should count: a single finger that goes down and comes up in roughly the same place within the existing time limit. Everything else about the chart and its click reporting should stay as it is.

Today the chart's touch listener does one thing. It records System.currentTimeMillis() on ACTION_DOWN. On ACTION_UP it computes the elapsed time and calls chartView.performClick() if that is under 500. It looks at event.getAction() and ignores every other action, and it returns true for everything, so the chart's own handling never runs. Touch is also switched off on the chart with setTouchEnabled(false), so this listener is the only thing that decides what a press means.

The weakness is that time is the only criterion. Position is never read. Take a press that goes down at x=100, y=100 at time 1000 and comes up at x=300, y=105 at time 1300. Today that is a click, because 300 is less than 500. In a vertically scrolling list the parent probably steals clearly vertical drags and sends the chart ACTION_CANCEL, so no ACTION_UP arrives. A mostly horizontal swipe is not something a vertical list intercepts, though, so the chart sees the whole gesture and treats the swipe as a tap. Multi-touch has the same problem. With getAction(), a second finger arrives as an encoded ACTION_POINTER_DOWN that matches neither case. The final ACTION_UP still arrives, so a quick two-finger pinch also counts as a click.

What I want is ordinary tap semantics, built on the platform's own notion of "did not move". That notion is the scaled touch slop from ViewConfiguration. It depends on screen density and is the value the framework itself uses to decide when a press has become a drag. A tap will then mean all of these together. The press starts with ACTION_DOWN. It never moves farther than the slop from the down point. No second pointer comes down. It is not cancelled. It ends with ACTION_UP in under 500 ms. The 500 ms limit stays exactly as it is, but it moves into a named constant so the comment and the condition share one source.

I considered swapping the whole listener for a GestureDetector and using onSingleTapUp. That is tempting, but it brings in the platform's own tap and long-press timeouts, and those would quietly change the 500 ms rule. It also makes the listener's state harder to read next to the existing comment about consuming every event. I also considered leaving touch handling to the chart library by turning touch back on. That would let the chart react to drags and highlights, which the screen deliberately does not want. Extending the existing listener keeps its shape: it still times each press and still returns true for everything. It just gains a position check and a "still a possible tap" flag.

For the state, the anonymous listener gets downX and downY next to downTime, plus a boolean tracking. ACTION_DOWN records time and position and sets tracking. ACTION_MOVE clears tracking once the offset from the down point leaves the slop. ACTION_POINTER_DOWN and ACTION_CANCEL clear it outright. ACTION_UP clicks only if tracking is still set, the time is under the limit, and the up position itself is still within the slop. The last check matters because moves can be batched, so the final position may never have appeared in an ACTION_MOVE. After ACTION_UP, tracking is cleared either way.

To see multi-touch at all, the switch has to use getActionMasked() instead of getAction(). With the masked value, ACTION_POINTER_DOWN matches its case whatever the pointer index. A second finger lifting gives ACTION_POINTER_UP, which is not ACTION_UP, so it cannot fire a click early. By then tracking is already false anyway, because the pointer went down first.

The distance test goes into a small private method on the holder. It compares dx*dx + dy*dy with the square of the slop, so no square root is needed. The square is computed once in the constructor, from ViewConfiguration.get(itemView.getContext()), into a final field. That assignment comes before setOnTouchListener in the constructor. That is not strictly needed for correctness, since the listener only reads the field during touch events. Still, it keeps the field visibly initialised before anything can use it. The comparison is inclusive, so an offset exactly on the slop boundary still counts as staying put. That matches how the framework treats the slop as the largest movement that is not yet a drag.

Running the earlier example under the new rules: assume the scaled slop on some device is 24 pixels, so its square is 576. The swipe from (100,100) to (300,105) gives 200² + 5² = 40025. That is over 576, so tracking is cleared on the first move past the slop and no click happens, even though the time is still 300 ms. A press from (100,100) to (104,103) between 1000 and 1300 gives 16 + 9 = 25, which is within the slop and under the time limit. It clicks exactly as it does today. A press held in place until 1600 still does not click, as before. A second finger touching down at any time during a press also means no click.

Other things need changing too. The class header comment says the touch listener "times each press and calls performClick on short ones", which is no longer the whole story, so it needs rewording to describe taps. The inline comment above the listener and the worked example inside the ACTION_UP case both need rewording so they mention the slop and the constant instead of a bare 500. The comment saying that returning true consumes every event stays correct and stays. The click listener, ChartClickListener, setTitle, setChartData and getFocusView are untouched. The constructor signature is unchanged, so the adapters that build the holder with their bridge listeners compile and behave the same apart from stray gestures no longer counting as clicks. A new import for ViewConfiguration is needed.

One edge case is a stray ACTION_UP or ACTION_MOVE with no preceding ACTION_DOWN, as can happen if a view is rebound mid-gesture. tracking starts out false, so neither can produce a click. Today such an ACTION_UP would be measured against a stale or zero downTime. A zero downTime means a huge elapsed time, so in practice no click happens then either, and the new behaviour is consistent with that. The state lives in the listener instance per holder, so a recycled holder carries at most one finished gesture's values. Those are always reset on the next ACTION_DOWN.

A test should drive the listener with synthesised MotionEvents. It should pin down five cases. Down then up at the same point after 300 ms performs a click. Down then up 200 px away within the time limit does not. Down, a move beyond the slop, a move back, then up does not. Down, a pointer-down, then up does not. Down, cancel, then a fresh down and up in place clicks exactly once. Each case can assert on how many times the listener's onChartClick is called.

@@ -1,15 +1,16 @@
 /*
  * Binds a titled, non-interactive line chart in a list item and turns short presses on it into a
  * chart click reported to a listener. The constructor configures the chart once, and setTitle and
- * setChartData update it on each bind. A custom touch listener times each press and calls
- * performClick on short ones, and the click handler then passes the chart to the
- * ChartClickListener.
+ * setChartData update it on each bind. A custom touch listener tracks each press and calls
+ * performClick only on taps: short, single-finger presses that stay within the system touch slop
+ * and are not cancelled. The click handler then passes the chart to the ChartClickListener.
  */
 package com.pelribex.system.boss.view.holder;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -21,6 +22,10 @@
     private LineChart chartView;
     private View focusView;
     private ChartClickListener clickListener;
+    // Presses held this long or longer are not clicks.
+    private static final long CLICK_TIMEOUT_MS = 500;
+    // Square of the scaled touch slop, so distances can be compared without a square root.
+    private final int touchSlopSquare;
 
     public ChartHolder(View itemView, ChartClickListener clickListener) {
         super(itemView);
@@ -34,24 +39,46 @@
         chartView.setDescription("");
         chartView.getAxisRight().setEnabled(false);
         chartView.setTouchEnabled(false);
-        // A short press on the chart is treated as a click
+        int touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+        // Only a tap on the chart is treated as a click: a drag, a second finger or a cancelled
+        // press is not
         chartView.setOnTouchListener(new View.OnTouchListener() {
-            // Time of the latest ACTION_DOWN, read when the matching ACTION_UP arrives.
+            // Time and position of the latest ACTION_DOWN, read when the matching ACTION_UP arrives.
             private long downTime;
+            private float downX;
+            private float downY;
+            // Cleared as soon as the press can no longer be a tap.
+            private boolean tracking;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         downTime = System.currentTimeMillis();
+                        downX = event.getX();
+                        downY = event.getY();
+                        tracking = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tracking && !isWithinSlop(event.getX() - downX, event.getY() - downY)) {
+                            tracking = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tracking = false;
                         break;
                     case MotionEvent.ACTION_UP:
 
                         long clickTime=System.currentTimeMillis()-downTime;
-                        // Only presses shorter than 500 ms count: down at 1000 and up at 1300
-                        // gives a click, while up at 1600 does not.
-                        if (clickTime<500){
+                        // Only presses shorter than CLICK_TIMEOUT_MS that never left the slop count:
+                        // down at 1000 and up at 1300 in place gives a click, while up at 1600, or
+                        // up at 1300 after a drag past the slop, does not.
+                        if (tracking && clickTime<CLICK_TIMEOUT_MS
+                                && isWithinSlop(event.getX() - downX, event.getY() - downY)){
                             chartView.performClick();
                         }
+                        tracking = false;
                         break;
                 }
                 // Returning true consumes every event, including moves and cancels, so the chart's
@@ -90,6 +117,11 @@
         }
     }
 
+    // True when an offset from the down position stays inside the touch slop.
+    private boolean isWithinSlop(float dx, float dy) {
+        return dx * dx + dy * dy <= touchSlopSquare;
+    }
+
     public View getFocusView() {
         return focusView;
     }
